The notifications screen does no logging. When the list looks wrong, say empty, stale, or with the wrong rows marked unread, there is nothing in logcat to show what was loaded or which row a tap marked read. We need debug output for both moments so these cases can be traced.

Today `loadList` clears the six parallel lists, reads every `noti_cal` row in descending id order and sets a fresh `NotiAdapter`. It does all of this without logging. The tap handler updates `isclose=1` for the tapped id and starts `Big_Noti`, also silently. A row's unread state comes from a strict `"0".equals(...)` check on `isclose`, so a null or unexpected value quietly counts as read. If a user says "my notification never shows as new", nothing records what the query returned or what the tap changed.

I want one summary line per `loadList` call and one line per tap. A line per row would flood logcat every time the screen resumes. The summary gives the total from `ids.size()` and an unread count tallied from `unread` after the cursor is closed. Those two numbers explain both an empty list and a wrong bold/marker state. The tap line records the id about to be marked read, its adapter position, and whether a url goes to `Big_Noti`. I log the url as "with url" or "without url" rather than printing it, so notification contents stay out of logcat. I use `Log.d` with the class name as a literal tag so nothing else in the file changes. The id is read once into a local and reused for the update, so the logged id is the one written.

Behaviour does not change. The same rows, order, extras and update all stay. The only new import is `android.util.Log`. The unread loop unboxes `Boolean` values that are never null, because each one comes from `equals`. `urls` entries are never null either, since missing urls already become "", so `isEmpty()` is safe.

Example: a table holding three rows with `isclose` 0, 1 and null currently logs nothing. With the change it logs "loadList: 3 notifications, 1 unread". Tapping the top row with id 7 and no url now logs "Opening notification id=7 at position 0 without url" before the update runs.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,13 @@
             unread.add("0".equals(c.getString(c.getColumnIndex("isclose"))));
         }
         c.close();
+        int unreadCount = 0;
+        for (Boolean u : unread) {
+            if (u) {
+                unreadCount++;
+            }
+        }
+        Log.d("Notifications_View", "loadList: " + ids.size() + " notifications, " + unreadCount + " unread");
         // The empty message shows only when no rows came back.
         empty_txt.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
         noti_list.setAdapter(new NotiAdapter());
@@ -146,7 +154,10 @@
                 public void onClick(View v) {
                     // Setting isclose=1 makes the row read from the next loadList on, which runs
                     // when this screen resumes after Big_Noti.
-                    mydb.execSQL("update noti_cal set isclose=1 where id=?", new Object[]{ids.get(position)});
+                    int id = ids.get(position);
+                    Log.d("Notifications_View", "Opening notification id=" + id + " at position " + position
+                            + (urls.get(position).isEmpty() ? " without url" : " with url"));
+                    mydb.execSQL("update noti_cal set isclose=1 where id=?", new Object[]{id});
                     // Big_Noti receives the row's message, title and url as extras.
                     Intent i = new Intent(getApplicationContext(), Big_Noti.class);
                     i.putExtra("message", messages.get(position));
